A logger provider can be given a resource bundle, but all it hands back is the bundle's name. Code that wants the actual text of a message for that logger has to load the bundle itself, guess the right class loader, and decide what to do when the bundle or key is missing.

Let callers ask a provider for the text of a message key in a chosen locale, with optional arguments filled in. A missing bundle, key or bad pattern must yield something readable rather than an exception; a blank key is rejected. Existing subclasses must keep compiling unchanged.

The provider knows which resource bundle belongs to its logger, but only as a string. The three-argument constructor validates that name and stores it, and getResourceBundle returns it untouched. Nothing in these lines turns the name into a text, so whoever needs a message outside the logger itself, say for a dialog or a report that repeats what is logged, has to do the whole lookup alone.

That lookup has traps. ResourceBundle.getBundle with just a name searches through the class loader of the code that calls it. When a utility in one module asks about a provider defined in another, that is probably the wrong loader, and the result is a MissingResourceException although the bundle sits right beside the provider. The provider is the one object that has both the bundle name and a class that was most likely packaged with it, so the lookup belongs here.

I therefore want one public method, getLocalizedText, taking a locale, a message key and optional arguments. I put the locale first because the arguments are variable in number and have to come last. A null locale means the default locale, which spares me a second overload for the common case. The method is final, like the accessors around it, since its fallback rules should hold for every provider.

The class loader is the part that a subclass may legitimately need to change, for instance when its bundles live in a separate module. I make that a protected method, getResourceBundleLoader, next to createLogger, which is already the point where subclasses specialize the provider. It must not be abstract: the Provider class in ContextualLoggingManagerTest extends LoggerProvider<FunctionalLogger> and supplies createLogger, and it has to keep compiling. The default is the loader of the concrete class. That can be null for a class loaded by the bootstrap loader, and getBundle does not accept null, so I fall back to the system class loader.

The alternative that suggests itself is to return the ResourceBundle object. It is less code, but it leaves each caller with the missing-key case and with formatting, and it needs some answer for providers that have no bundle at all. The constructor comment says that the other constructors leave the bundle null, so that case is ordinary and not an error. Returning a text covers it cleanly.

For a provider without a bundle, the key itself serves as the text. I do the same when the bundle cannot be loaded or lacks the key. Both of those surface as MissingResourceException, so one catch clause handles them. A text connected with logging is often wanted while something else is already going wrong, and a second failure about a missing translation would only hide the first. The key still tells the reader which message was meant. This also matches java.util.logging, which uses the raw message when it finds no localized one.

Formatting follows the same precedent. With arguments, the text is treated as a MessageFormat pattern in the requested locale, so numbers and dates come out in the right form. Without arguments the text is returned untouched. That matters because MessageFormat treats an apostrophe as a quote: "Can't open region" would lose its apostrophe if it were always formatted. When the pattern is malformed, or an argument does not suit its placeholder, MessageFormat throws IllegalArgumentException and I return the unformatted text.

Take a provider created with the bundle name "messages.Region", where the bundle maps OPENED to "Opened {0}". Today the most I can get from it is the string "messages.Region". Afterwards, asking for OPENED with the argument "region1" gives "Opened region1", and asking for CLOSED, which the bundle does not have, gives "CLOSED". Take another provider with no bundle: today getResourceBundle returns null and there is nothing to look up. Afterwards, passing "Opened {0}" as the key with "region1" also gives "Opened region1", because the key acts as the pattern.

A blank or null key is a different matter from a missing one. There is no sensible text to fall back to, and it can only be a mistake in the calling code. I check it with ErrorHelper.validateNotNullOrEmpty, the same call the constructor makes for its logger name and bundle name, so it fails in the same way. One case I leave alone is a bundle that holds a non-string object under the key: getString then throws ClassCastException, which points at a faulty bundle and should stay visible.

I add no field. The class is Serializable, and keeping a loaded bundle would mean either changing what is written out or restoring transient state after reading. ResourceBundle already caches what it loads, so asking it each time is cheap enough. It also means that a change of default locale is respected on the next call, and getResourceBundle and createLogger keep their present form.

Locale fallback stays with the platform. If a French text is requested and only a base bundle exists, getBundle walks its usual candidates, including the default locale, before it gives up. I don't want a second set of rules on top of that. The constructor comment does need to say what a null bundle now means for text lookup, and the class description should mention that the bundle can be read through the provider.

Tests should pin down each way out: a key that is found, with and without arguments; a key that is absent; a bundle name that does not resolve; a provider without a bundle; and a blank key being rejected. I would add a text with an apostrophe and no arguments, a malformed pattern such as "Opened {0" with an argument, which must come back as it stands, and a subclass that overrides the loader, to show that its loader is the one used. A null locale should give the same text as passing Locale.getDefault().

@@ -1,6 +1,10 @@
 package oracle.adfinternal.model.logging.contextual;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class represents a logger instance definition attached to a given
@@ -8,6 +12,8 @@
  * semantic name.
  * Semantics associated to the logger instances are represented by specializing
  * this class through its subclasses.
+ * A provider may also name a resource bundle, whose texts can be read through
+ * {@link #getLocalizedText(Locale, String, Object...)}.
  */
 public abstract class LoggerProvider<L extends BasicContextualLogger> implements Serializable
 {
@@ -41,7 +47,7 @@
 	{
 		ErrorHelper.validateNotNullOrEmpty("logger name", loggerName);
 		// With a bundle argument the bundle must be non-blank, whereas the other constructors
-		// leave it null.
+		// leave it null. Without a bundle, getLocalizedText uses the message key as the text.
 		ErrorHelper.validateNotNullOrEmpty("resource bundle", resourceBundle);
 		
 		this.loggerName = loggerName;
@@ -50,6 +56,18 @@
 	}
 	
 	protected abstract L createLogger();
+	
+	/**
+	 * Get the class loader used to find the resource bundle of this provider.
+	 * By default this is the loader of the concrete provider class. Subclasses
+	 * whose bundle is packaged elsewhere can override this method.
+	 * @return the class loader to search, never null.
+	 */
+	protected ClassLoader getResourceBundleLoader()
+	{
+		ClassLoader loader = getClass().getClassLoader();
+		return loader != null ? loader : ClassLoader.getSystemClassLoader();
+	}
 	
 	public final String getLoggerName()
 	{
@@ -64,6 +82,25 @@
 	public final String getResourceBundle()
 	{
 		return resourceBundle;
+	}
+	
+	/**
+	 * Get the text of a message from the resource bundle of this provider.
+	 * The key itself is used as the text if there is no bundle, or if the
+	 * bundle or the key cannot be found.
+	 * @param locale the locale of the text, or null for the default locale.
+	 * @param key the message key, which must not be null or empty.
+	 * @param args the arguments for the placeholders of the text. Without
+	 * arguments the text is returned as it stands.
+	 * @return the text, formatted as by {@link MessageFormat} if there are
+	 * arguments, or left unformatted if they do not fit its pattern.
+	 */
+	public final String getLocalizedText(Locale locale, String key, Object... args)
+	{
+		ErrorHelper.validateNotNullOrEmpty("message key", key);
+		
+		Locale textLocale = locale != null ? locale : Locale.getDefault();
+		return formatText(textLocale, findText(textLocale, key), args);
 	}
 
 	@Override
@@ -97,6 +134,40 @@
     	return loggerName;
     }
 
+	private String findText(Locale locale, String key)
+	{
+		if (resourceBundle == null)
+			return key;
+		
+		try
+		{
+			return ResourceBundle.getBundle(resourceBundle, locale, getResourceBundleLoader())
+					.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// Neither a missing bundle nor a missing key may fail the caller.
+			return key;
+		}
+	}
+	
+	private static String formatText(Locale locale, String text, Object[] args)
+	{
+		// MessageFormat would strip single quotes, so leave texts without arguments alone.
+		if (args == null || args.length == 0)
+			return text;
+		
+		try
+		{
+			return new MessageFormat(text, locale).format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed pattern or unsuitable argument: the raw text is still readable.
+			return text;
+		}
+	}
+
 	/**
      * Compute a hash code for this object.
      * This code is not guaranteed to remain consistent across classloaders or
